The price picker repeats itself in several places. The two preset rows are handled by two near-identical blocks that differ only in which checkbox ends up checked and which preset string is stored. Confirm has one posting block per entry type. The preset strings and event codes appear as bare literals in more than one spot. Any fix to the row handling, such as the ordering around clearing the text, has to be made twice and kept in step. The screen should behave exactly as it does now, with that logic written once.

Today onClick has a case for ll_01 and a case for ll_02. Each one clears et_price, sets cb_01 and cb_02, calls clearFocus and assigns selectedPrice. The only differences are which box is checked and whether the preset is "0" or "-1". The comment above the first case explains why the order matters. Clearing the text fires the watcher, and the watcher unchecks both boxes and sets selectedPrice to "". So the checkbox and preset assignments must come after setText. That constraint is stated once but must be honoured twice, which is the kind of thing that drifts.

The confirm listener has the same shape. There are two ifs, one posting EventMessage(25, selectedPrice) for INTO_TYPE_COURSE_PRICE and one posting EventMessage(32, selectedPrice) for INTO_TYPE_ORDER_PRICE. They differ only in the code. The preset strings "-1" and "0" also appear both in the prefill switch and in onClick, as bare literals with nothing tying them together.

The row logic goes into one private method that takes the checkbox to select and the preset string. It keeps the existing order: setText(""), cb_01, cb_02, clearFocus, then the selectedPrice assignment. The ordering comment moves onto that method so it sits next to the only code it constrains. Underneath it, a small checkOnly(CheckBox) sets cb_01 to whether it is the given box, and cb_02 likewise. The prefill switch and the text watcher can then share it. The watcher calls it with null to clear both boxes.

The watcher currently guards each uncheck with isChecked(). Dropping the guard is harmless, because CompoundButton.setChecked already ignores a call that does not change the state, so no extra listener calls or redraws happen. The prefill now also sets the other box to false. That box starts unchecked at that point, so nothing observable changes.

For confirm, a helper maps intoType to an event code, or to a sentinel when neither entry type matches. The listener then posts once if a code was found. I considered a switch that posts inside each case. That would keep two post calls, which is the very duplication I want to remove. The codes 25 and 32 and the presets "0" and "-1" become private constants. The presets must stay compile-time constants so they still work as string switch labels in the prefill. The sentinel is -1, which is not one of the two codes. The public TYPE_ and INTO_TYPE_ constants, createIntent, and the public onClick stay as they are. The binding class still calls target.onClick(v), and the test still launches through an intent.

Two examples show the behaviour is unchanged. Suppose intoType is 17 and the user taps ll_02. Today this leaves cb_02 checked, cb_01 unchecked, the box empty and selectedPrice "-1", and confirm posts code 32 with "-1". With the new lines, the helper clears the text, the watcher sets selectedPrice to "", checkOnly(cb_02) checks cb_02 and unchecks cb_01, and selectedPrice becomes "-1". priceEventCode returns 32, so the same message goes out. Now suppose intoType is the default 1 and the user types "8". Today neither if matches and confirm only closes. Now priceEventCode returns the sentinel, nothing is posted, and the screen hides the keyboard and finishes, as before.

Prefill with "0.00" still hits the case that groups PRESET_PRICE_01 with the "0.00" literal and checks cb_01. A value like "12.5" still falls through to setText. The watcher is attached afterwards, so selectedPrice keeps the incoming coursePrice either way. The comment about the default intoType on the confirm listener needs rewording, because there are no longer two branches to miss.

A test should pin down the sequence through the shared helper. It should tap ll_01, then ll_02, then type a value. After each step it should check both boxes and the posted message: code 25 or 32 with "0", "-1" and the typed text. It should also check that a default intoType posts nothing.

@@ -44,6 +44,16 @@
     public static final int INTO_TYPE_ORDER_PRICE = 17;
 
     /**
+     * Preset prices for rows ll_01 and ll_02, and the EventMessage codes confirm posts per entry
+     * type.
+     */
+    private static final String PRESET_PRICE_01 = "0";
+    private static final String PRESET_PRICE_02 = "-1";
+    private static final int EVENT_CODE_COURSE_PRICE = 25;
+    private static final int EVENT_CODE_ORDER_PRICE = 32;
+    private static final int NO_EVENT_CODE = -1;
+
+    /**
      * selectedPrice is what confirm sends: "0", "-1", the trimmed typed text, or the unchanged
      * coursePrice.
      */
@@ -90,12 +100,12 @@
         if (!TextUtils.isEmpty(coursePrice)) {
             //预设价格勾选对应选项，其它价格填入输入框
             switch (coursePrice) {
-                case "-1":
-                    cb_02.setChecked(true);
+                case PRESET_PRICE_02:
+                    checkOnly(cb_02);
                     break;
-                case "0":
+                case PRESET_PRICE_01:
                 case "0.00":
-                    cb_01.setChecked(true);
+                    checkOnly(cb_01);
                     break;
                 default:
                     et_price.setText(coursePrice);
@@ -118,49 +128,58 @@
             public void afterTextChanged(Editable s) {
                 // Any edit, including clearing the box, turns the entry into a typed price, so
                 // selectedPrice can become "".
-                if (cb_01.isChecked()) cb_01.setChecked(false);
-                if (cb_02.isChecked()) cb_02.setChecked(false);
+                checkOnly(null);
                 selectedPrice = et_price.getText().toString().trim();
             }
         });
 
         rightText.setTextColor(ContextCompat.getColor(activity, R.color.green_3));
         btnRight.setOnClickListener(v -> {
-            // With the default intoType of 1, neither branch matches, so confirm only closes the
+            // With the default intoType of 1 there is no event code, so confirm only closes the
             // screen.
-            if (intoType == INTO_TYPE_COURSE_PRICE) {
-                EventBus.getDefault().post(new EventMessage(25, selectedPrice));
-            }
-
-            if (intoType == INTO_TYPE_ORDER_PRICE) {
-                EventBus.getDefault().post(new EventMessage(32, selectedPrice));
+            int eventCode = priceEventCode();
+            if (eventCode != NO_EVENT_CODE) {
+                EventBus.getDefault().post(new EventMessage(eventCode, selectedPrice));
             }
 
             UiUtils.hideSoftInput(activity);
             finish();
         });
 
+    }
+
+    private int priceEventCode() {
+        if (intoType == INTO_TYPE_COURSE_PRICE) return EVENT_CODE_COURSE_PRICE;
+        if (intoType == INTO_TYPE_ORDER_PRICE) return EVENT_CODE_ORDER_PRICE;
+        return NO_EVENT_CODE;
+    }
+
+    /**
+     * Checks the given box and unchecks the other; null unchecks both.
+     */
+    private void checkOnly(CheckBox box) {
+        cb_01.setChecked(box == cb_01);
+        cb_02.setChecked(box == cb_02);
+    }
+
+    private void selectPreset(CheckBox presetBox, String presetPrice) {
+        // Clearing the text fires the watcher, which unchecks both boxes and sets
+        // selectedPrice to "". The lines after it then restore the chosen checkbox and
+        // preset, so this order must stay.
+        et_price.setText("");
+        checkOnly(presetBox);
+        et_price.clearFocus();
+        selectedPrice = presetPrice;
     }
 
     @OnClick({R.id.ll_01, R.id.ll_02})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_01:
-                // Clearing the text fires the watcher, which unchecks both boxes and sets
-                // selectedPrice to "". The lines after it then restore the chosen checkbox and
-                // preset, so this order must stay.
-                et_price.setText("");
-                cb_01.setChecked(true);
-                cb_02.setChecked(false);
-                et_price.clearFocus();
-                selectedPrice = "0";
+                selectPreset(cb_01, PRESET_PRICE_01);
                 break;
             case R.id.ll_02:
-                et_price.setText("");
-                cb_01.setChecked(false);
-                cb_02.setChecked(true);
-                et_price.clearFocus();
-                selectedPrice = "-1";
+                selectPreset(cb_02, PRESET_PRICE_02);
                 break;
         }
     }
